The games list only looks at who is logged in when it is first built or when the user pulls to refresh. The fragment is one shared instance that keeps its view, so after logging in the list stays empty, and after logging out or switching accounts it keeps showing the previous member's games. Pulling repeatedly also starts overlapping requests, and a late answer can overwrite a newer one. The list should follow the current login when the screen comes back, clear a departed member's games at once, and never show a result fetched for someone else.

Today the fragment starts loading from init, and init runs only when onCreateView finds no cached view. Because getInstance hands out one shared instance and onCreateView reuses the inflated view, init effectively runs once per fragment lifetime. After that, the only way to reload is onRefresh, which fires from a pull on the list or from onMore. Nothing reacts to the member changing. If the screen first appears with nobody logged in, init shows the empty state and creates no task. The user then logs in elsewhere and comes back, and the list still shows the empty state until they pull it.

Logging out leaves things worse. The adapter keeps whatever the last getData handed it, so the previous member's games stay on screen. Tapping one of them now goes to login because the member is null. If someone else logs in, the first member's games remain until a pull. For a list that is explicitly "my games", showing another person's entries is the real defect.

The second weakness is concurrency. Every onRefresh builds a fresh MyGamesGet and overwrites allGamesGet, and onMore calls onRefresh. A quick pull followed by a load-more starts two tasks that both report to the same getData. Both answers then replace the adapter's contents, both can raise a toast, and whichever comes back last wins, even if it was started for a member who has since logged out. getData gets only the result and a message, not the task, so the fragment cannot tell which request an answer belongs to.

That last point shapes the design. I considered handing each task its own anonymous listener that captures the member it was started for. That would tie the fragment to details of how MyGamesGet calls back, and the fragment still has to keep its own getData because it implements OnAsyncTaskUpdateListener. The simpler rule is to let only one task run at a time. A boolean loading flag is set just before the task is built and cleared at the top of getData. If exactly one task can be running, every getData call belongs to it. Remembering requestedMemberId alongside the flag then tells me whose games the answer contains.

With that invariant, a new private loadGames becomes the single entry point. It replaces both the block in init and the body of onRefresh. Those were nearly identical, except that init wrapped construction in try/catch and onRefresh did not. loadGames first reads the current member id. If there is none, it shows the no-member state. If the id differs from loadedMemberId, it clears the list straight away, so a departed member's games vanish at once rather than after the network answer. If a task is already running, it returns and lets getData sort things out. Otherwise it records requestedMemberId, sets loading and builds the task inside the same try/catch init had.

A failed construction now also clears loading and requestedMemberId and closes the indicators. It shows the no-data state only when nothing is listed. Before, a failure in init left the centre loading indicator running, and a failure in onRefresh propagated out of the pull callback. Now both are caught in the same way. That is the one behaviour change a caller could notice beyond the feature itself.

getData gains a check before it touches the list. It clears loading first, then compares the current member with requestedMemberId. If nobody is logged in any more, it shows the empty no-member state and drops the result, including its message. A toast about a request the user no longer cares about would only confuse. If a different member is logged in, it calls loadGames, which clears the list and starts the right request. The indicators keep spinning through this, which is correct because a load is still underway. Only when the member matches does it record loadedMemberId and run the existing code: closing the indicators, toasting, and handling null, empty and non-empty arrays as before. A null result for the right member still sets loadedMemberId, so a failed fetch is not retried on every resume. A pull still retries it.

To catch logins that happen while the screen is away, the fragment gets an onResume. When the view exists and no task is running, it compares the current member id with loadedMemberId and calls loadGames if they differ. A null member against a non-null loadedMemberId also counts as different, so logging out clears the list. When a task is running, onResume does nothing, because getData's member check covers that case. This also avoids a duplicate request on the very first resume, when init has just started one.

Member ids are compared as strings built with String.valueOf on getMemberId. That works whatever type getMemberId returns, because the value is only ever passed on to the MyGamesGet constructor. A small currentMemberId helper returns null when getMember is null, so each call site reads the member once in one form. The repeated trio of setHideCenterLoading, RefreshComplete and notifyDidMore appears in several paths. It moves into closeIndicators, and showNoMember combines that with clearing the list and setNoDataStatus(0). Clearing refreshes the adapter with an empty Games array rather than null. The adapter is constructed with null, but I would rather not assume refresh tolerates it.

Consider the first example. Member "7" is logged in and the list shows their games with loadedMemberId "7". The user logs out elsewhere and logs in as "9", then returns. Under the present lines nothing runs on return, and member 7's games stay visible. Under the new lines onResume sees "9" against "7" and calls loadGames. That clears the list, sets requestedMemberId to "9" and starts one task. When the task answers, getData finds "9" equal to requestedMemberId and fills the list.

The second example is a pull followed at once by a load-more while member "7" stays logged in. Today that builds two MyGamesGet tasks, two getData calls each replace the adapter, and any message toasts twice. With the new lines the pull starts the task and the load-more finds loading set and returns. The single answer closes both the refresh and the load-more indicators through closeIndicators, since notifyDidMore is part of that trio. If the member logs out between the two answers' worth of time, getData shows the empty state instead of filling the list.

There are edge cases to check. A logout while a task runs clears the list on the next pull, but loading stays true. That is deliberate, so a login right afterwards cannot start a second overlapping task. The old task's answer arrives, fails the member check and restarts the load for whoever is now logged in. clearCache still drops the static instance, so a rebuilt fragment starts with loading false and loadedMemberId null. onListItemClick is unchanged. onMore still delegates to onRefresh, and its comment stays true, since asking for more still means a full reload.

The class header describes each load and the no-member path, so it needs rewording to mention the single running task and the catch-up on resume. The comment in init about the no-member path moves with the code into showNoMember. The comment in onRefresh about replacing the previous task becomes false and goes.

A test should pin down four things. Logging in, out and switching members before onResume triggers exactly one load or clear. Two onRefresh calls before any getData produce one task. A getData arriving after the member changed leaves no foreign games in the adapter and shows no toast. A null result for the current member stops onResume from starting a new load.

@@ -2,8 +2,10 @@
  * Lists the logged-in member's games in a pull-down list. The fragment is kept as one shared
  * instance that reuses its inflated view across onCreateView calls. Each load creates a MyGamesGet
  * task for the current member, and the task's getData callback replaces the adapter's contents;
- * without a member the list goes straight to its empty state. Load-more reloads the whole list
- * rather than appending. Tapping an item's proc button either sends the user to login or hands the
+ * without a member the list is cleared and goes straight to its empty state. Only one task runs at
+ * a time, and a result that arrives after the member has changed is dropped. Whenever the screen
+ * resumes, a login, logout or change of member since the last load triggers a new load. Load-more
+ * reloads the whole list rather than appending. Tapping an item's proc button either sends the user to login or hands the
  * game to GameDrawerFragment and opens BaseGameActivity.
  */
 package com.dalsatec.hendry.ui;
@@ -32,6 +34,12 @@
 	private MyGamesAdapter allGamesAdapter;
 	private MyGamesGet allGamesGet;
 	private View view;
+	// Member whose games the list currently shows, or null when it shows nobody's.
+	private String loadedMemberId;
+	// Member the running task was started for; only meaningful while loading is true.
+	private String requestedMemberId;
+	// At most one MyGamesGet task runs at a time, so every getData call belongs to it.
+	private boolean loading;
 	
 	/**
 	 * Returns the one shared instance, creating it on first use or after clearCache has dropped
@@ -65,22 +73,69 @@
 	private void init(){
 		allGamesAdapter = new MyGamesAdapter(getActivity(), null, MyGamesFragment.this);
 		games_pulldown.setAdapter(allGamesAdapter);
-		
-		// With nobody logged in no task is created, and the loading and refresh indicators are
-		// closed before the list shows its empty state.
-		if(MainApplication.getInstance().getMember() == null ){
-			games_pulldown.setHideCenterLoading();
-			games_pulldown.RefreshComplete();
-			games_pulldown.notifyDidMore();
-			games_pulldown.setNoDataStatus(0);
-		}else{
-			try {
-				allGamesGet = new MyGamesGet(getActivity(), MainApplication.getInstance().getMember().getMemberId(), "-1");
-				allGamesGet.setListener(MyGamesFragment.this);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		loadGames();
+	}
+	
+	/**
+	 * Starts loading the current member's games. A different member's games are cleared at once.
+	 * While a task is already running no second one is started; getData checks on its return
+	 * whether the member has changed in the meantime and starts over if so.
+	 */
+	private void loadGames(){
+		String memberId = currentMemberId();
+		if(memberId == null){
+			showNoMember();
+			return;
+		}
+		if(!memberId.equals(loadedMemberId)){
+			clearList();
+		}
+		if(loading){
+			return;
+		}
+		requestedMemberId = memberId;
+		loading = true;
+		try {
+			allGamesGet = new MyGamesGet(getActivity(), MainApplication.getInstance().getMember().getMemberId(), "-1");
+			allGamesGet.setListener(MyGamesFragment.this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			loading = false;
+			requestedMemberId = null;
+			closeIndicators();
+			if(games == null || games.length <= 0){
+				games_pulldown.setNoDataStatus(0);
+			}
+		}
+	}
+	
+	// With nobody logged in no task is created; any games still listed are removed, and the
+	// loading and refresh indicators are closed before the list shows its empty state.
+	private void showNoMember(){
+		clearList();
+		closeIndicators();
+		games_pulldown.setNoDataStatus(0);
+	}
+	
+	private void clearList(){
+		games = null;
+		loadedMemberId = null;
+		if(allGamesAdapter != null){
+			allGamesAdapter.refresh(new Games[0]);
+		}
+	}
+	
+	private void closeIndicators(){
+		games_pulldown.setHideCenterLoading();
+		games_pulldown.RefreshComplete();
+		games_pulldown.notifyDidMore();
+	}
+	
+	private String currentMemberId(){
+		if(MainApplication.getInstance().getMember() == null){
+			return null;
+		}
+		return String.valueOf(MainApplication.getInstance().getMember().getMemberId());
 	}
 	
 	private void findView(View view){
@@ -93,17 +148,8 @@
 
 	@Override
 	public void onRefresh() {
-		if(MainApplication.getInstance().getMember() == null){
-			games_pulldown.setHideCenterLoading();
-			games_pulldown.RefreshComplete();
-			games_pulldown.notifyDidMore();
-			games_pulldown.setNoDataStatus(0);
-		}else{
-			// A new task is built on every refresh, and the previous one is simply replaced in the
-			// field.
-			allGamesGet = new MyGamesGet(getActivity(), MainApplication.getInstance().getMember().getMemberId(), "-1");
-			allGamesGet.setListener(MyGamesFragment.this);
-		}
+		// A refresh while a task is running waits for that task instead of starting another.
+		loadGames();
 	}
 
 	@Override
@@ -114,9 +160,20 @@
 
 	@Override
 	public void getData(Object obj, String message) {
-		games_pulldown.setHideCenterLoading();
-		games_pulldown.RefreshComplete();
-		games_pulldown.notifyDidMore();
+		loading = false;
+		String memberId = currentMemberId();
+		// The member logged out or changed while the task ran; its result belongs to someone
+		// else and is dropped without a message.
+		if(memberId == null){
+			showNoMember();
+			return;
+		}
+		if(!memberId.equals(requestedMemberId)){
+			loadGames();
+			return;
+		}
+		loadedMemberId = memberId;
+		closeIndicators();
 		if (message != null) {
 			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 		}
@@ -138,6 +195,20 @@
 			} else {
 				allGamesAdapter.refresh(games);
 			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The shared instance keeps its view, so init runs only once. A login, logout or change of
+		// member while this screen was away is caught up here; a running task is left to getData.
+		if(view == null || loading){
+			return;
+		}
+		String memberId = currentMemberId();
+		if(memberId == null ? loadedMemberId != null : !memberId.equals(loadedMemberId)){
+			loadGames();
 		}
 	}
 
